Colors passed to setGradientColors on the rainbow text animation do not stick. Whenever the text lines are laid out, the animation goes back to its built-in ten-color palette. A custom palette should survive layout and be rebuilt against the current view width.

setGradientColors builds a LinearGradient from the given colors and puts it on textPaint. The array itself is not kept anywhere. onLayoutLines first swaps textPaint for a fresh TextPaint copy and then always calls setGradientColors with a fixed ten-color array. Any palette a caller chose before layout is replaced, and nothing remembers it. Layout can run again later, so even a palette set after the first layout is lost on the next one.

I want setGradientColors to remember the last valid array it accepted. onLayoutLines should rebuild the shader from that array, and use the built-in palette only when nobody has chosen one. I keep setGradientColors as the one place that builds the gradient, so the spacing of the stops and the REPEAT tiling stay exactly as they are. Rebuilding at layout time also means the gradient is stretched over the viewWidthPx current at that moment, which is probably the value layout has just settled, and not whatever width held when the caller first set the colors. I store a clone of the array, so a caller who reuses and mutates their array does not silently change a later rebuild.

Null or empty arrays are still ignored, and the stored palette only changes when a gradient is actually built. So a rejected call keeps the previous colors. The default array keeps its matching first and last color, and its comment moves with it. The method doc comment on setGradientColors gains a sentence saying the colors are kept across layout. A test should set two colors, run onLayoutLines, and check that the shader on textPaint was built from those two colors. A second test should check that, with no call, the ten default colors are still used.

Today, calling setGradientColors with red and blue and then laying out the lines draws the ten-color default palette. With the change, the same sequence draws red fading into blue across viewWidthPx, repeating, with stops at 0 and 1. Laying out without any earlier call gives the same default palette as now.

@@ -25,6 +25,8 @@
 
     private List<LayoutLine> lines;
 
+    private int[] gradientColors;
+
 
     public RainbowTextAnimation(View stickView, long duration) {
         super(stickView, duration);
@@ -32,10 +34,13 @@
 
     /**
      * Ignores null or empty arrays. Stops are spaced evenly: 10 colors give positions 0, 1/9, 2/9
-     * up to 1. The gradient spans 0 to viewWidthPx and repeats beyond it.
+     * up to 1. The gradient spans 0 to viewWidthPx and repeats beyond it. The colors are kept and
+     * reapplied whenever the lines are laid out again.
      */
     public void setGradientColors(int[] colors) {
         if (colors == null || colors.length <= 0) return;
+
+        gradientColors = colors.clone();
 
         float[] positions = new float[colors.length];
         for (int i = 0; i < colors.length; i++) {
@@ -66,20 +71,24 @@
     public void onLayoutLines(StaticLayout textLayout) {
         // The shader goes on this new TextPaint copy rather than on the object held before.
         textPaint = new TextPaint(textPaint);
-        // First and last colors match, so each repeated tile joins the next without a color jump.
-        setGradientColors(
-                new int[]{
-                        Color.parseColor("#ef5b9c"),
-                        Color.parseColor("#f47920"),
-                        Color.parseColor("#905a3d"),
-                        Color.parseColor("#f15b6c"),
-                        Color.parseColor("#d71345"),
-                        Color.parseColor("#78a355"),
-                        Color.parseColor("#d93a49"),
-                        Color.parseColor("#4e72b8"),
-                        Color.parseColor("#46485f"),
-                        Color.parseColor("#ef5b9c"),
-                });
+        // Reapply the colors chosen through setGradientColors, if any, on the new paint.
+        int[] colors = gradientColors;
+        if (colors == null) {
+            // First and last colors match, so each repeated tile joins the next without a color jump.
+            colors = new int[]{
+                    Color.parseColor("#ef5b9c"),
+                    Color.parseColor("#f47920"),
+                    Color.parseColor("#905a3d"),
+                    Color.parseColor("#f15b6c"),
+                    Color.parseColor("#d71345"),
+                    Color.parseColor("#78a355"),
+                    Color.parseColor("#d93a49"),
+                    Color.parseColor("#4e72b8"),
+                    Color.parseColor("#46485f"),
+                    Color.parseColor("#ef5b9c"),
+            };
+        }
+        setGradientColors(colors);
 
         lines = new ArrayList<>();
 
